The list binding gives callers no way to hand it what the RecyclerView should show. Today every screen has to reach into the RecyclerView and call its adapter and layout manager setters by hand, so the binding's rebind step does nothing. I want to give the binding an adapter and a layout manager and have them applied to the RecyclerView on the next rebind, like any other bound value. Existing callers that configure the RecyclerView directly must keep working. That includes a layout manager declared in the layout XML, which must not be wiped on the first rebind.

Right now the binding holds nothing but its root LinearLayout. The RecyclerView found in slot 1 of the bindings array is passed straight up to the ListBindingBase constructor. executeBindings takes the dirty flags under the lock, clears them and then drops the local value. invalidateAll sets the flags to 0x1L and requests a rebind, and hasPendingBindings reports whether they are nonzero. The whole rebind cycle runs, but it never touches a view. So the only way to give the list an adapter is to get the RecyclerView from the base class and configure it by hand, outside the binding's scheduling.

What I want is two values the binding owns, an adapter and a layout manager. Each has a setter that marks it dirty and requests a rebind. executeBindings then pushes the dirty ones onto the RecyclerView. That is the same pattern the class already sets up with mDirtyFlags. It just has no bits that mean anything yet.

I do not route this through setVariable. The layout declares no variables, and setVariable is keyed by the generated variable ids, which this class does not reference. A variable id I cannot check would be guesswork. So setVariable keeps returning false, and its comment that the layout declares no variables stays true. The new values are plain setters and getters on the binding. The class Javadoc claims "no variables" without qualification, so I reword it to say there are no layout variables and that the adapter and layout manager come through setters.

To reach the RecyclerView I keep my own private final reference, mRecyclerView, taken from bindings[1] in the private constructor. The base class surely stores it too, but I should not rely on its field name from here, and a private copy under a distinct name cannot clash with it. I assign it next to rootLayout, before the constructor's final invalidateAll. The existing comment already says that call must come after every field is assigned, and that stays true.

For the flags I use three bits: 0x1L for the adapter, 0x2L for the layout manager and 0x4L for a plain rebind request. The main risk here is a regression. If executeBindings applied both values on every rebind, the first rebind after construction would call setLayoutManager(null) and setAdapter(null). That would throw away a layout manager declared in XML. It would also throw away an adapter a screen set directly on the RecyclerView right after inflating, which is exactly how every caller works today. So executeBindings only touches the RecyclerView for a value whose bit is set, and only the setters set those bits.

invalidateAll is meant to mark everything dirty, so it has to re-mark the values too, but only those the binding actually holds. It sets 0x4L and then ORs in 0x1L when mAdapter is non-null and 0x2L when mLayoutManager is non-null. The constructor's call therefore leaves the flags at 0x4L. hasPendingBindings still sees a nonzero value before the first executeBindings, and that rebind applies nothing. I update the comment in invalidateAll, because "any nonzero value means a rebind is pending" no longer tells the whole story.

There is one case I accept on purpose. If a caller sets the adapter to null through the binding, that null is applied on the next rebind because the setter marks the bit. A later invalidateAll will not re-apply the null, since mAdapter is null. That makes no difference to the RecyclerView, which already has no adapter from that earlier rebind. The only gap is if someone set an adapter directly between the two rebinds, and in that case leaving their adapter alone is the more sensible behaviour anyway.

On threading, the setters write the field and OR in the bit inside one synchronized block, then call requestRebind outside it, just as invalidateAll already calls requestRebind after its lock. executeBindings reads the flags and copies both fields under the same lock, so the values always match the bits it just cleared. The view calls happen outside the lock, on whatever thread the binding framework runs executeBindings on. The getters also read under the lock. I apply the layout manager before the adapter. RecyclerView accepts either order, but giving it a layout manager first is the usual setup.

I type the fields as RecyclerView.Adapter<?> and RecyclerView.LayoutManager. RecyclerView is already imported, so no new import is needed. setAdapter on RecyclerView takes an adapter of any item type, so a wildcard adapter passes through without a cast. The new methods are setAdapter, getAdapter, setLayoutManager and getLayoutManager on the binding. I am assuming ListBindingBase declares nothing with those names. That is probably so for a base whose constructor only receives the RecyclerView, but it still has to be checked when this compiles.

Nothing changes for existing code. The mapper's call new ListBinding(component, view) uses the same public constructor with the same arguments and gets an identical binding. A caller who never uses the new setters ends up with flags that only ever contain 0x4L, so executeBindings is still effectively a no-op. onFieldChange still observes nothing and returns false, since the new values are set explicitly rather than observed.

Two examples. Under the present lines, a fresh binding has flags 0x1L after construction. The first executeBindings clears them to 0 and the RecyclerView is unchanged, with no adapter unless the screen set one. Under the new lines, a fresh binding has flags 0x4L. A call to setAdapter(a) makes them 0x5L, and the next executeBindings clears them to 0 and calls setAdapter(a) without touching the layout manager. If a layout manager m was also set, a later invalidateAll produces 0x7L, and the following rebind calls setLayoutManager(m) and then setAdapter(a) again.

A test should pin down four things. A new binding's first rebind leaves an XML-declared or directly assigned layout manager and adapter alone. After setAdapter, the RecyclerView shows that adapter once the bindings are executed, and hasPendingBindings is true until then. invalidateAll re-applies values set through the binding but not null ones. Finally, setVariable still returns false for any id.

@@ -11,7 +11,9 @@
 import com.ttsdk.qchy.qcw.R;
 
 /**
- * Binding with no variables for a layout that holds one RecyclerView.
+ * Binding with no layout variables for a layout that holds one RecyclerView.
+ * The adapter and layout manager can be given to the binding through setters
+ * and are applied to the RecyclerView on the next rebind.
  */
 public class ListBinding extends ListBindingBase  {
 
@@ -37,6 +39,21 @@
     private final LinearLayout rootLayout;
 
     /**
+     *  private field for the RecyclerView in slot 1
+     */
+    private final RecyclerView mRecyclerView;
+
+    /**
+     *  adapter set through this binding, dirty bit 0x1L
+     */
+    private RecyclerView.Adapter<?> mAdapter;
+
+    /**
+     *  layout manager set through this binding, dirty bit 0x2L
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
      *  flag is data invalidate
      */
     private long mDirtyFlags = -1L;
@@ -46,10 +63,23 @@
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0L;
+        RecyclerView.Adapter<?> adapter = null;
+        RecyclerView.LayoutManager layoutManager = null;
         synchronized(this) {
             // Clearing under the lock lets hasPendingBindings read a consistent value.
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read the values under the same lock so they match the flags.
+            adapter = mAdapter;
+            layoutManager = mLayoutManager;
+        }
+        // Touch the RecyclerView only for values set through this binding.
+        if ((dirtyFlags & 0x2L) != 0) {
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -73,8 +103,15 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value means a rebind is pending.
-                mDirtyFlags = 0x1L;
+                // Bit 0x4L means a rebind is pending; the value bits are set
+                // again only for values this binding holds.
+                mDirtyFlags = 0x4L;
+                if (mAdapter != null) {
+                    mDirtyFlags |= 0x1L;
+                }
+                if (mLayoutManager != null) {
+                    mDirtyFlags |= 0x2L;
+                }
         }
         requestRebind();
     }
@@ -105,6 +142,7 @@
         // The root must be a LinearLayout in the layout, or this cast fails.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mRecyclerView = (RecyclerView) bindings[1];
         setRootTag(root);
         // Called last, after every field is assigned.
         invalidateAll();
@@ -115,4 +153,40 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     *  set the adapter applied to the RecyclerView on the next rebind
+     * @param adapter adapter to show, or null to clear it
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            this.mAdapter = adapter;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized(this) {
+            return mAdapter;
+        }
+    }
+
+    /**
+     *  set the layout manager applied to the RecyclerView on the next rebind
+     * @param layoutManager layout manager to use, or null to clear it
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized(this) {
+            this.mLayoutManager = layoutManager;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized(this) {
+            return mLayoutManager;
+        }
+    }
 }
